A patient visit's start time can be changed without anyone calling its setter. The object keeps the exact Date it was given, and hands that same Date to everyone who reads it. If a caller reuses or adjusts its own Date after setting it, or changes the Date it got back, the visit's recorded start time silently changes. The visit should own its start time: values passed in or read out must be independent of the stored one. A null start time should still mean "not set", and a timestamp's exact value and type should survive.

Every other field of this visit object is a String or a boxed Integer, and both are immutable. Sharing them between the object and its callers is harmless. The start time is the exception. It is a java.util.Date, which is mutable through setTime and the deprecated field setters. Right now the setter stores the caller's reference unchanged, and the getter returns the stored reference unchanged. The comments on the field, the getter and the setter even say so. They describe the aliasing as a property of the class rather than fixing it.

The practical consequence is that a visit's start time has more than one owner. Service code that builds several of these objects in a loop may reuse a single Date, or a caller may take the start time and shift it to compute an end or a display value. Either way, it rewrites the visit it came from. Nothing in this class would notice, and toString would then report a time the visit never had. For a record of when a patient's consultation began, that is a real correctness problem, not a style point.

Here is a concrete case. A caller creates d as new Date(0), passes it to setStartTime, and then calls d.setTime(1000). Today getStartTime().getTime() returns 1000, because the object holds d itself. The reverse direction fails the same way. If a caller does getStartTime().setTime(5000) after setting new Date(0), a later getStartTime().getTime() returns 5000. With copying on both sides, both sequences leave the stored value at 0, which is what was deliberately set.

The obvious alternative the code suggests is to change the field to an immutable type such as Instant or a long of epoch millis. That would change the getter and setter signatures. A mapping or JSON layer that works on bean properties of type Date probably relies on those signatures. So the types stay as they are, and the object protects itself at its two entry points instead. A second option would be to copy only in the setter. That still lets any reader mutate the stored value, so both the getter and the setter have to copy.

For the copy itself I choose Date.clone over new Date(startTime.getTime()). The start time here probably often arrives from a persistence layer as a java.sql.Timestamp. Constructing a plain Date from getTime would quietly downgrade it and drop the sub-millisecond nanoseconds the Timestamp carries. clone is public on Date and is inherited by Timestamp. It performs a field copy, so the copy keeps the runtime class and the nanos. The result still has to be cast back to Date, because clone is declared to return Object.

Null has to keep meaning "not set". The header comment promises that every field stays null until set, and toString prints a bare null for an unset start time. Both accessors therefore check for null first and pass null straight through. Calling clone on null would otherwise throw a NullPointerException where today's code simply returns or stores null. Setting the start time back to null after it was set also still clears it.

toString reads the startTime field directly rather than going through the getter. It therefore prints the privately held copy and does not need its own copy. Its output format stays exactly as it is, with the start time printed through Date's default toString and no quotes. No other method in the class touches the field, so the getter, the setter and toString are the only places that deal with the Date.

The comments have to follow the behaviour. The field comment currently says the instance is shared with whoever set or read it, and that becomes false. So do the getter's note about returning the stored object itself and the setter's note about keeping the caller's reference. I rewrite all three to say that copies go in and out. I also extend the file's header comment, because it describes the class as plain mutable state with nothing derived. The copying is the one place where the object no longer simply mirrors what it is given, so a reader should learn about it up front.

What callers observe changes only in identity. getStartTime now returns a different Date object from the one passed in, and from one call to the next, though with the same value and class. Code that compared start times with == rather than equals would now see false. Such code was already fragile, and equals-based comparison, formatting and serialization all behave as before. Each get now allocates a small object, which is negligible for a view object like this.

A test should pin down both directions of isolation and the edge cases. Mutating the Date after passing it to setStartTime leaves getStartTime's value unchanged. Mutating the returned Date leaves the next getStartTime unchanged. Passing null stores null and returns null, and toString still shows startTime=null. A Timestamp with non-zero nanos set through setStartTime comes back as a Timestamp whose getNanos equals the original. Finally, two consecutive getStartTime calls return equal but not identical objects.

@@ -5,6 +5,9 @@
  * his-side ids. Each field is read and written only through its own getter and setter. Nothing is
  * validated, defaulted or derived, so every field stays null until set. toString prints all
  * seventeen fields.
+ *
+ * The start time is the only mutable field value. It is copied on the way in and on the way out,
+ * so the visit owns its own Date and no caller can change it except through setStartTime.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
@@ -27,7 +30,8 @@
      */
     private Integer doctorType;
     /**
-     * Stored as a mutable java.util.Date, so the instance is shared with whoever set or read it.
+     * Stored as a private copy of a java.util.Date. The instance held here is never handed out or
+     * taken over from a caller, so changes to a caller's Date do not reach it.
      */
     private Date startTime;
     private Integer servType;
@@ -102,19 +106,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that changes it also changes
-     * this visit's start time.
+     * Returns a copy of the stored start time, or null when none is set. Changing the returned
+     * Date does not change this visit's start time; call setStartTime to do that.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference as given, so later changes the caller makes to that Date
-     * show up here too.
+        return startTime == null ? null : (Date) startTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given start time, or null when null is given. Later changes the caller
+     * makes to its own Date do not show up here. Cloning keeps the runtime type, so a
+     * java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds intact.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : (Date) startTime.clone();
     }
 
     public String getStatus() {
